Every relic starts exactly the same 30-second cooldown, no matter which effects it gives. A relic whose effects last only a few seconds is locked for as long as one whose effects last the whole cooldown, and anyone registering a new relic has no way to give it a different cooldown without editing the item's code. Relics should allow a cooldown length to be chosen when they are registered. Relics registered the way they are now should keep the current 600-tick cooldown. A cooldown of zero or less should be refused, because then the relic would become a permanent perk.

Right now the use handler checks that the level flag f_46443_ is false and that the player's cooldown tracker, reached through m_36335_(), has no cooldown on this item. It then applies the Kind's effects and finally calls m_41524_(this, 600). The number 600 is a literal in that call, and the comment just above it says every Kind shares it. The length is fixed in the class, and nothing passed into the constructor can change it. The only per-relic state is the Kind, set once in the constructor.

This matters because the bundles differ a lot in length. GUARDIAN's two effects last 200 and 100 ticks, while ECHO's longest lasts 600. With a shared 600-tick cooldown, a GUARDIAN holder gets at most 200 ticks of benefit and then waits the rest of the 30 seconds. That balance may suit some relics and not others. Today the only way to change it is to change the literal for everyone.

I want the cooldown length to be a property of each relic instance, fixed when it is constructed. I'll add a three-argument constructor that takes the length in ticks. The existing two-argument constructor delegates to it with a public constant, DEFAULT_COOLDOWN_TICKS, whose value is 600. All three relics are registered in ModItems through the two-argument constructor, so they compile unchanged and still get 600. The use handler then passes the stored cooldownTicks field instead of the literal. A small getter exposes the length, so other code, such as a future tooltip or a test, can read it without repeating the number.

The code suggests a second option: put the cooldown on the Kind enum, giving WIND, ECHO and GUARDIAN each their own value. I'm not doing that. It would tie the length to the effect bundle, so two relics of the same Kind could never differ. It would also force me to pick new numbers for the existing three relics, which changes live behaviour nobody asked to change. A config-file option would need a config system this class does not use. A constructor argument is the smallest step, and it sits alongside how the Kind is already supplied.

For validation, I reject zero and negative lengths with an IllegalArgumentException that includes the bad value. A relic with no real cooldown could be pressed every tick, which contradicts the class's own description of a burst rather than a permanent perk. Because the constructor runs inside the registry supplier, the bad value probably surfaces while items are being registered, which is earlier and clearer than odd behaviour during play. Very large values are allowed; they just mean a long wait. The kind field's comment says it is set once in the constructor. That stays true, because the two-argument constructor only forwards to the three-argument one, and both fields are assigned exactly once there.

Two comments now become wrong, and I'll fix both. The header block says the item starts a 600-tick cooldown. It will instead say the cooldown is 600 ticks unless the relic was built with its own length. The comment above the cooldown call says every Kind shares the same 600 ticks. It will instead say the cooldown is the one this relic was built with, defaulting to DEFAULT_COOLDOWN_TICKS. The rule that pressing during a cooldown neither applies effects nor extends the cooldown does not change, because the guard around the switch is left alone.

Two examples. Take a GUARDIAN relic registered as it is today with the two-argument constructor. Today a successful use calls m_41524_(this, 600). Afterwards cooldownTicks is 600, so the call is m_41524_(this, 600) again, and the behaviour is identical. Now take a hypothetical GUARDIAN relic registered with 300. Today it cannot be expressed. Afterwards a successful use starts a 300-tick (15 s) cooldown, and getCooldownTicks() returns 300. Passing 0 or -5 throws at construction with a message naming the value.

A test should check four things. The two-argument constructor yields getCooldownTicks() equal to 600. The three-argument constructor keeps whatever positive value it is given. Zero and negative values throw IllegalArgumentException. Where a game-test harness exists, using a custom-length relic should put the item on cooldown for that many ticks, and a second press during the cooldown should leave both the effects and the remaining cooldown untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives the player a timed bundle of status effects chosen by the relic's Kind, then starts a
- * 600-tick cooldown on this item. Effects and cooldown apply only while level.f_46443_ is false
- * and no cooldown is active; otherwise the press does nothing. The tooltip shows a per-Kind
- * translation key followed by a shared hint key.
+ * cooldown on this item: 600 ticks unless the relic was built with its own length. Effects and
+ * cooldown apply only while level.f_46443_ is false and no cooldown is active; otherwise the
+ * press does nothing. The tooltip shows a per-Kind translation key followed by a shared hint key.
  */
 package com.aldara.trailbound.item;
 
@@ -23,6 +23,9 @@
 public class RelicItem extends Item {
     public enum Kind { WIND, ECHO, GUARDIAN }
 
+    /** Cooldown used when a relic is built without its own length: 600 ticks (30 s). */
+    public static final int DEFAULT_COOLDOWN_TICKS = 600;
+
     /**
      * Set once in the constructor and used by both switches. The tooltip switch is an expression
      * with no default, so a new Kind will not compile until it gets a key there. The effect switch
@@ -30,9 +33,32 @@
      */
     private final Kind kind;
 
+    /**
+     * Ticks of cooldown started after each successful use. Set once in the constructor; every
+     * relic uses DEFAULT_COOLDOWN_TICKS unless it is registered with its own length.
+     */
+    private final int cooldownTicks;
+
     public RelicItem(Item.Properties properties, Kind kind) {
+        this(properties, kind, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Builds a relic whose cooldown lasts {@code cooldownTicks} ticks instead of the default.
+     * Zero or less is rejected, since a relic without a cooldown would be a permanent perk.
+     */
+    public RelicItem(Item.Properties properties, Kind kind, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks <= 0) {
+            throw new IllegalArgumentException("Relic cooldown must be positive, got " + cooldownTicks);
+        }
         this.kind = kind;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** Length in ticks of the cooldown this relic starts when used. */
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -59,8 +85,9 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
                 }
             }
-            // Placed after the switch so every Kind shares the same 600-tick (30 s) cooldown.
-            player.m_36335_().m_41524_(this, 600);
+            // Placed after the switch so every Kind starts the cooldown this relic was built with:
+            // DEFAULT_COOLDOWN_TICKS (600 ticks, 30 s) unless a length was given at registration.
+            player.m_36335_().m_41524_(this, cooldownTicks);
         }
         // The held stack is returned unchanged in every case, and nothing here shrinks it, so
         // relics are never used up.
